Once the crop frame is shrunk to its minimum size it can no longer be dragged, because every touch inside it grabs a corner. A small frame should still move when dragged from its middle, with corners remaining grabbable and larger frames behaving as now.

The corner test accepts any touch within TOUCH_RADIUS_DP of a corner on both axes, and that reach is the same whatever the size of the frame. The minimum side is 48 dp and the reach is 24 dp, so on a minimum frame the four squares cover the whole interior between them. A touch inside such a frame always returns some corner, and the loop never finishes without a match, so the case that moves the whole frame is probably never reached.

Lowering the radius outright would make corners harder to hit at every size, and testing the interior before the corners would lose the inner quarter of each target. The trouble is only the inward reach on a small frame, so I cap that at a third of the frame's side and leave the outward reach at the full radius. From 72 dp upwards a third of the side is at least 24 dp, so nothing changes there. Measuring the distance as positive towards the inside lets one comparison handle all four corners.

With density 2 the radius is 48 px and a minimum frame is 96 px wide. Take one spanning 404 to 500 across and 100 to 196 down. A touch at its centre, (452, 148), is exactly 48 px from the top-left corner on both axes, so the present check returns corner 0. With the cap the inward reach is 32 px, no corner matches, and the touch falls through the loop. A touch at (420, 110) is 16 and 10 px in from the top-left corner and still returns corner 0.

The cap applies per axis, so on a small frame a touch just outside the middle of a side stops counting as a corner, as already happens on a large one. Opposite inner reaches can no longer overlap on a frame with any size, so the comment about the first corner winning has to go. A test should pin down the centre of a minimum frame, a touch near each of its corners on both sides of the border, and a frame wider than 72 dp where the full radius still applies inwards.

@@ -29,6 +29,10 @@
      */
     private static final float MIN_SIZE_DP = 48;
     private static final float TOUCH_RADIUS_DP = 24;
+    /**
+     * The largest share of the frame's side that a corner's touch area may cover inside the frame.
+     */
+    private static final float MAX_INNER_REACH = 1f / 3;
 
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,14 +126,17 @@
 
     private int cornerAt(float x, float y) {
         float radius = TOUCH_RADIUS_DP * density;
-        // Corners are tested in the order top-left, top-right, bottom-left, bottom-right; on a
-        // small frame several can be in reach, and the first in this order wins.
+        // On a small frame the corners reach less far inwards, so that its middle stays free for
+        // moving the frame and no two corners are in reach at once.
+        float innerX = Math.min(radius, cropRect.width() * MAX_INNER_REACH);
+        float innerY = Math.min(radius, cropRect.height() * MAX_INNER_REACH);
+        // Corners are tested in the order top-left, top-right, bottom-left, bottom-right.
         for (int corner = 0; corner < 4; corner++) {
-            float cx = (corner & 1) == 0 ? cropRect.left : cropRect.right;
-            float cy = (corner & 2) == 0 ? cropRect.top : cropRect.bottom;
-            // The reach is a square extending TOUCH_RADIUS_DP on each side of the corner, not a
-            // circle.
-            if (Math.abs(x - cx) <= radius && Math.abs(y - cy) <= radius) {
+            // Distances from the corner, positive towards the inside of the frame.
+            float dx = (corner & 1) == 0 ? x - cropRect.left : cropRect.right - x;
+            float dy = (corner & 2) == 0 ? y - cropRect.top : cropRect.bottom - y;
+            // The reach is a rectangle around the corner, not a circle.
+            if (dx >= -radius && dx <= innerX && dy >= -radius && dy <= innerY) {
                 return corner;
             }
         }
